The in-class environment screen has two checks, audio and network, and a user should have a result for both before a lecture. Today the screen only refreshes its rows when the user returns from a test, so it is easy to do one check and forget the other.

When the user returns from a test that has a result and the other test has none, ask whether to run the other one now. Accepting should open it and be counted exactly like tapping its row. Declining leaves the screen as it is. Don't ask when the screen is first opened.

The screen treats its two checks as unrelated. A tap on a row opens the matching test screen and sends a statistics event, and onResume then copies the two saved values into the rows. Nothing connects the end of one check with the fact that the other has never been run. The user has to read the second row and work out what to do next, although the screen already holds everything needed to suggest it.

Take a user who has run neither check and taps the audio row. The test finishes well and 1 is saved for audio, while the network value is still -1. Under the present lines onResume calls updateCellStatus twice, so the audio row reads 正常, the network row shows the unknown state, and that is all. With the new behaviour the rows are updated the same way, and then a dialog says the network has not been checked and offers to start that check.

The saved values alone cannot decide when to ask. If onResume offered the missing check whenever one value was known and the other was not, the question would appear each time the screen opened, and again after every trip to the home screen. What makes the question timely is that the user has just come back from a test. So I need to remember which test was opened, and openedTest does that, using the existing type values 1 and 2, with 0 meaning none.

An obvious alternative is to ask from onActivityResult. That method, by its own description, deals only with the audio result, so it suits one direction only. The network check refers to the shared normal and abnormal constants, and getNetworkTestSetting is expected to give those values back, so its outcome reaches this screen through preferences. Asking from onResume treats both directions alike, and it relies on the same values the rows display.

The order of callbacks works in favour of this. Android delivers an activity result before onResume, so an audio result that has just been saved is already in preferences when onResume reads it. I read each value once into a local, pass it to updateCellStatus as today, and hand the same two numbers to offerRemainingTest. The rows and the question therefore cannot disagree, which they might if the preferences were read a second time.

The marker is cleared as soon as offerRemainingTest reads it, whether or not a question follows. One visit to a test leads to at most one question, and a later onResume finds 0 and stays quiet. This also covers the user who sends the app to the background while the dialog is open: on return the marker is already 0, so no second dialog is stacked on the first.

A result means 1 or 0 here, because an abnormal outcome is still an outcome. A user whose audio came out as 0 has as much reason to check the network as one whose audio is fine. Any other number counts as having no result, in line with how the status codes are described. I put that rule in hasResult, since it is needed four times across the two directions and would be hard to read written out in full.

Backing out of a test needs some thought. If audio has no result and the user opens the audio test and leaves it at once, the marker is 1 but the audio value is still -1, so nothing is asked. If audio already had 1 from an earlier day and the user merely looks in again, the question does appear while the network is unchecked. I accept that: the opened test does have a result, the other does not, and the offer is true and useful.

Accepting must behave exactly like tapping the row. The launch and the statistics event currently sit together inside each click listener, so I move both pairs into openTest, keeping the launch first and the event second, and let the listeners and the dialog all call it. The event names and type arguments stay as they are. The voice and network events will now also count tests started from the dialog, which is what the request wants.

There is no loop in which the two tests keep suggesting each other. Suppose audio is 1, network is -1, and the user accepts. The marker becomes 2. If the network test saves a result, both are known and nothing is asked. If the user backs out, the network value is still -1, so the test they returned from has no result, and again nothing is asked. Declining only closes the dialog, as its negative button has no listener.

The system may destroy this activity while a test screen is in front, and a plain field would then be lost just when it matters. So the marker goes into the saved instance state and is read back in onCreate, with 0 as the fallback. On a first launch there is no saved state, the field keeps its default, and the screen opens without a question. The key is private to this screen, so no stored preference gains a new value or meaning.

A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy before calling the superclass. I do not bring the question back if the activity is recreated while the dialog is showing, because the marker is already cleared by then. The rows still show what is missing, and I prefer one lost prompt to extra state for a dialog. I declare the two new overrides public, as the other callbacks here are, which is valid whether the base class has them protected or public.

Tests should pin down the combinations rather than the wording. With audio 1 and network -1, returning from audio asks and accepting opens the network test; the mirrored case opens audio. With audio 0 the question still appears. Both known, neither known, or a fresh launch gives no dialog, and a second onResume gives none either. A recreation between opening and returning should still ask. It also has to be checked that the network test does not hand back a result code that onActivityResult would take for an audio outcome, since audio would then count as checked.

@@ -2,10 +2,14 @@
  * Shows an audio-test row and a network-test row, each with a status text and color, and opens the
  * matching test screen when a row is tapped. Status codes are 1 for normal, 0 for abnormal and -1
  * for unknown. onResume refreshes both rows from saved preferences. onActivityResult maps the
- * returned result code to an audio status, saves it and updates the audio row.
+ * returned result code to an audio status, saves it and updates the audio row. When the user comes
+ * back from a test that has a result while the other test has none, onResume also offers to open
+ * the other test.
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
      */
     public static int audioTestType = 1;
     public static int networkTestType = 2;
+    private static final int noTest = 0;
+    private static final String openedTestKey = "opened_test";
 
     /**
      * Any value other than 1 or 0 is shown as unknown, as is a result code that is neither 2 nor
@@ -38,6 +44,9 @@
     private ProfileItem audioTestCell;
     @ViewId(R.id.test_network_cell)
     private ProfileItem networkTestCell;
+    // Type of the test screen the user has gone to, or noTest once the return has been handled.
+    private int openedTest = noTest;
+    private AlertDialog remainingTestDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_test_pageshow");
+        if (savedInstanceState != null) {
+            openedTest = savedInstanceState.getInt(openedTestKey, noTest);
+        }
         setupTestClicks();
     }
 
@@ -55,15 +67,13 @@
         audioTestCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher2.openAudioTest(getActivity(), audioTestType);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_voice_test");
+                openTest(audioTestType);
             }
         });
         networkTestCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher2.openNetworkTest(getActivity(), networkTestType);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_network_test");
+                openTest(networkTestType);
             }
         });
     }
@@ -73,8 +83,11 @@
         super.onResume();
         // Runs on every return to this screen, so results saved while a test screen was open
         // appear here.
-        updateCellStatus(audioTestCell, UserSessionManager.getInstance3().getPreferenceManager().getAudioTestResult());
-        updateCellStatus(networkTestCell, UserSessionManager.getInstance3().getPreferenceManager().getNetworkTestSetting());
+        int audioStatus = UserSessionManager.getInstance3().getPreferenceManager().getAudioTestResult();
+        int networkStatus = UserSessionManager.getInstance3().getPreferenceManager().getNetworkTestSetting();
+        updateCellStatus(audioTestCell, audioStatus);
+        updateCellStatus(networkTestCell, networkStatus);
+        offerRemainingTest(audioStatus, networkStatus);
     }
 
     @Override
@@ -92,6 +105,65 @@
             UserSessionManager.getInstance3().getPreferenceManager().setAudioTestResult(statusAbnormal);
         }
         updateCellStatus(audioTestCell, status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(openedTestKey, openedTest);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (remainingTestDialog != null) {
+            remainingTestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the test screen of the given type and remembers it for the next onResume.
+     */
+    private void openTest(int testType) {
+        openedTest = testType;
+        if (testType == audioTestType) {
+            ActivityLauncher2.openAudioTest(getActivity(), audioTestType);
+            UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_voice_test");
+        } else {
+            ActivityLauncher2.openNetworkTest(getActivity(), networkTestType);
+            UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_network_test");
+        }
+    }
+
+    /**
+     * Asks at most once per visit to a test screen, and only if that test has a result and the
+     * other one has none.
+     */
+    private void offerRemainingTest(int audioStatus, int networkStatus) {
+        int returnedFrom = openedTest;
+        openedTest = noTest;
+        if (returnedFrom == audioTestType && hasResult(audioStatus) && !hasResult(networkStatus)) {
+            showRemainingTestDialog(networkTestType, "网络尚未检测，是否现在检测？");
+        } else if (returnedFrom == networkTestType && hasResult(networkStatus) && !hasResult(audioStatus)) {
+            showRemainingTestDialog(audioTestType, "音频尚未检测，是否现在检测？");
+        }
+    }
+
+    private boolean hasResult(int status) {
+        return statusNormal == status || statusAbnormal == status;
+    }
+
+    private void showRemainingTestDialog(final int testType, String message) {
+        remainingTestDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("开始检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest(testType);
+                    }
+                })
+                .setNegativeButton("暂不检测", null)
+                .show();
     }
 
     public String getStatusText(int status) {
